The unload section of the add catch & harbor screen does not come back the same way it was left. If a form is opened with "arrival without unload" already set, the unload time is disabled but keeps its old value. Ticking the box by hand clears that value. The disabling also happens for mussel (MUS) and breeding (BRE) forms. Those forms have no such checkbox, so the unload time stays greyed out with no way to enable it.

Reopening a form should give the same unload state as ticking the box. Fishery types without the checkbox should never have their unload time locked.

Two pieces of code in this screen decide whether the unload time can be edited. One is the action handler `a()`, which runs when the "arrival without unload" checkbox is toggled. When the box is checked it calls `clearInputs()` on `unloadTime` and then disables it. When the box is unchecked it only re-enables it. The other is a block at the end of `buildContent`. It reads `ArrivalWithoutUnload` from the form data and, if that is TRUE, calls `setEnabled(false)` on `unloadTime`. The comment on that block says it matches what `a()` does on checking, but it does not. It never clears the inputs.

This gives two inconsistencies, and both come from the logic living in two places.

The first affects CON and IND forms. Suppose a form is reopened with `ArrivalWithoutUnload` set to TRUE and a stored `UnloadDateTime`. The unload time comes up disabled but still shows the stored time. Had the user ticked the box on this screen, the time would have been cleared. So the same form state looks and behaves differently depending on how it was reached. A disabled widget with a stale time also suggests that time still applies, which contradicts the checked box.

The second affects MUS and BRE forms and is worse. For those types the checkbox is added with a false flag. The listener is registered only under `!isMus && !isBre`. The comment there says these types never reach the toggle logic in `a()`. The restore block at the end of `buildContent`, however, has no such condition. If a MUS or BRE form carries `ArrivalWithoutUnload` TRUE, the unload time is disabled. Nothing on the screen can enable it again, because the only thing that calls `setEnabled(true)` is the handler, and that handler is not wired for these types.

Take an example where the fishery type is "MUS" and `getBoolean("ArrivalWithoutUnload")` returns TRUE. Today `unloadTime` ends up disabled permanently. With the fix, the restore step is skipped for MUS, so `unloadTime` stays in its default state and can be edited. Now take "CON" with the same TRUE flag and a stored unload time. Today the widget is disabled with the old time still in it. With the fix it is cleared and disabled, exactly as after ticking the box. When the flag is null or FALSE, nothing changes for any type: the restore step does nothing and the widget keeps its value.

I will derive the "has unload flow" condition once, as a local `hasUnloadFlow` computed from `isMus` and `isBre` next to the other fishery flags. It will drive three things: whether the checkbox is added, whether the listener is registered, and whether the stored state is restored. Each of these currently repeats `!isMus && !isBre` on its own, and the restore block forgot to. Folding them into one name keeps the three decisions from drifting apart again. The condition has the same shape as the one on `preliminaryMessage`, but I leave that line alone. It is about preliminary messages, not the unload flow, and it should not become coupled to this flag.

For the state change itself, I am moving the check and uncheck behaviour out of `a()` into a small private method. Both the handler and the restore step will call it. I considered adding a `clearInputs()` call to the restore block and leaving `a()` as it is. That fixes today's difference but keeps two copies that must be kept in step by hand, and that is how they drifted in the first place. In `a()` the helper receives `isChecked()`, so the handler behaves exactly as before: checked clears and disables, unchecked only re-enables, and a cleared value is not brought back. The restore step calls the helper only when the stored flag is TRUE. It never forces `setEnabled(true)` on a widget that has not been touched, so the FALSE and null cases stay as they are.

Some edge cases need checking. The restore step runs after `unloadTime` is created, bound and added, so clearing at that point acts on the bound widget. `Boolean.TRUE.equals(noUnload)` already covers a null result, so the explicit null check can go. I leave the checkbox's `setCheckKey` and `bind` calls and the `UnloadDateTime` binding untouched, so the stored format is unchanged. One visible difference follows from the fix: a CON or IND form reopened with the flag set no longer keeps its unload time in the widget. That is the intended behaviour, and it matches what a user would get by ticking the box. `validate()` does not depend on the unload widgets and needs no change.

A test should cover both types. For a MUS form with `ArrivalWithoutUnload` TRUE, it should check that `unloadTime` is enabled after `buildContent`. For a CON form with the flag TRUE and a stored time, it should check that the widget is disabled and empty. It should also cover unchecking on a CON screen: the time must be re-enabled and stay empty. Screen selection does not change, so the existing flow test that expects this screen to be shown is unaffected.

@@ -46,6 +46,10 @@
 					  isMus = FisheryTypeRegistry.getInstance().codesEqual( "MUS", fisheryTypeCode ),
 					  isBre = FisheryTypeRegistry.getInstance().codesEqual( "BRE", fisheryTypeCode ); 
 			
+		// MUS and BRE have no arrival-without-unload checkbox, so their unload time must never be
+		// locked by it.
+		final boolean hasUnloadFlow = !isMus && !isBre;
+			
 		model.a(new b(2));
 		
 		/*
@@ -131,10 +135,10 @@
         unloadNoMessage.setCheckKey( "ArrivalWithoutUnloadSpecified" );
         // The listener is registered only for types that get this checkbox. MUS and BRE therefore
         // never reach the toggle logic in a().
-        addComponent( unloadNoMessage, ( !isMus && !isBre ) );
+        addComponent( unloadNoMessage, hasUnloadFlow );
         
         //register only panels with Unload flow
-        if ( !isMus && !isBre ) { unloadNoMessage.addActionListener(this);	}
+        if ( hasUnloadFlow ) { unloadNoMessage.addActionListener(this);	}
         
         unloadTime = new TimeWidget( translate( "arrival_unload_time" ) );
         
@@ -146,11 +150,14 @@
        
         //disable unload time when arrival without unload is already set
 
-        Boolean noUnload = getFormData().getBoolean("ArrivalWithoutUnload");
-        // Restores the disabled unload time when the form already has ArrivalWithoutUnload set to
-        // TRUE, matching what a() does on checking.
-        if ( noUnload!= null && Boolean.TRUE.equals(noUnload)){
-            unloadTime.setEnabled(false);
+        // Only panels with Unload flow restore it: MUS and BRE have no checkbox to undo it.
+        if ( hasUnloadFlow ) {
+            Boolean noUnload = getFormData().getBoolean("ArrivalWithoutUnload");
+            // Restores the state a() sets on checking when the form already has ArrivalWithoutUnload
+            // set to TRUE: the unload time is cleared and disabled.
+            if ( Boolean.TRUE.equals(noUnload) ) {
+                applyNoUnloadState( true );
+            }
         }
         
         v descriptionText = new v(translate( "arrival_unload_time_hint" ));
@@ -160,6 +167,23 @@
 
 	}
 	
+	
+	/**
+	 * Applies the arrival without unload state to the unload time widget.
+	 * Without unload the time is cleared and disabled; otherwise it is enabled
+	 * again, the cleared value is not restored.
+	 * 
+	 * @param noUnload true when arrival without unload is set.
+	 */
+	private void applyNoUnloadState(boolean noUnload) {
+		if ( noUnload ) {
+			unloadTime.clearInputs();
+			unloadTime.setEnabled(false);
+		}
+		else {
+			unloadTime.setEnabled(true);
+		}
+	}
 	
 	// We'll override basic check for CONS flow to add simple check of selected species
 	public final void validate() throws UpdateCheckException {
@@ -209,14 +233,7 @@
         // Checking clears and disables the unload time. Unchecking only re-enables it; the cleared
         // value is not restored.
         if (ev.getPayload() == (unloadNoMessage.getFirstComponent()) ) {
-            if (unloadNoMessage.isChecked())
-            {
-            	unloadTime.clearInputs();            	
-            	unloadTime.setEnabled(false);
-            }
-            else {
-            	unloadTime.setEnabled(true);
-            }
+            applyNoUnloadState( unloadNoMessage.isChecked() );
         }
          
         super.a(ev);
